The paraboloid screen keeps the h, r and hs inputs in a dozen parallel booleans: computed, empty, focused and unknown for each field. Parsing, validation, the overwrite rule, clearing a computed mark and saving or restoring state are each written out three times. Any fix has to be copied by hand into every copy, and the copies can quietly drift apart. The full recalculation sequence is also written twice, once for edits and once for precision changes. I want this reorganised so each field's state and handling live in one place. The saved-state keys and the behaviour seen on screen must not change.

Right now each of the three inputs has its own set of flags: hComputed, hEmpty, hFocused and hUnknown, and the same four again for r and hs. Every step that touches the fields spells out all three cases. parseInputs has three nearly identical try/catch blocks. Each one reads a field unless it is empty or computed, falls back to 0 on a NumberFormatException and puts the "enter a valid number" message on that field. showValidationErrors clears three errors and then tests three values for being negative. updateEmptyFlags makes nine assignments. updateComputedField has a switch with three copies of the same if/else-if. The tail of recalculateDimension has three copies of "if computed, unmark it and rewrite the field". onSaveInstanceState and onRestoreInstanceState each handle the three fields one line at a time. That is a lot of surface for one idea: a field with a few flags and a handful of operations.

None of these copies is wrong today. The risk is what happens next. The rules are subtle. A computed field parses as 0 so that a derived value never feeds back into its own derivation. A focused computed field is released rather than overwritten. The computed flag must be set before FieldStyler.setValue writes the text. Someone who changes one of these rules in the h branch and forgets the hs branch gets a screen that behaves differently depending on which field was typed first. The "r" case in updateComputedField shows how easily these copies pile up: it is a full copy of the logic, yet recalculateDimension only ever passes "h" or "hs".

The sequence parseInputs, showValidationErrors, recalculateDimension, updateResults, massAndDensity.setDensity(volume), parseInputs also appears twice: once in the text watcher and once in onPreferenceChanged for "myPrecision". The comment on the trailing second parseInputs appears only in the watcher copy. A reader of the preference branch has to know it must stay in step with the watcher.

My plan is a small inner class for one input. It holds the EditText, the Bundle key for its state, and the computed, empty, focused and unknown flags. It gets one method for each of the jobs the activity now does three times. The first refreshes the flags from the text and focus. The second parses the field, giving 0 for an empty, computed or malformed field. The third clears the old error and flags a negative value. The fourth writes a value and marks it computed or typed. The fifth applies the overwrite rule. The sixth releases a computed mark. The last ones save the flag and text, and restore them. The class is an inner class, not a static one, because parsing and showing errors use getInputText and getString on the activity, and writing a value goes through fieldFormatter. All of these are reached through the enclosing instance, exactly as the present code reaches them.

I keep the public methods with their current names and signatures: parseInputs, showValidationErrors, recalculateDimension, updateEmptyFlags, updateComputedField(String) and updateResults. Their bodies get much shorter. I also keep height, radius and halfHeight as the activity's own doubles. recalculateDimension writes into them and updateResults reads them, so pushing the value into the field object would just swap one kind of plumbing for another. I also keep the etH, etR and etHs fields, because onCreate still uses them for the keyboard controller.

I considered a map from a name string to a field object, so that updateComputedField could look the field up instead of switching. But the switch also has to choose which double to pass, and a map would hide that pairing. A three-case switch with one line per case is clear enough. The string argument stays exactly as callers pass it today. A more thorough rewrite could hold the numbers in an array indexed like the fields. That would make recalculateDimension and updateResults harder to read for no gain, because the geometry really does need named quantities.

The recalculation sequence becomes one private method, and both the text watcher and the precision branch call it. The ordering comment and the comment on the trailing parseInputs move with it, so the reasoning sits next to the only copy of the calls. The comment in onPreferenceChanged that says the text watcher's sequence reformats the results stays true.

The main edge case is state restore, and the order matters there. The present code restores all three computed flags first, and only then calls setText on the typed fields. setText probably fires the text watcher, through whatever listener the keyboard controller or the fields themselves carry. That watcher runs updateEmptyFlags and reads every field's computed flag. If I restored flag and text one field at a time, the watcher fired by restoring h would see r and hs with stale flags. So restore stays a two-pass loop: all flags first, then all texts, then the read-only styles. Saving has no such constraint, because puts into a Bundle are independent. I keep the keys exactly as they are: "ETh", "ETr" and "EThs" for the flags, with "_s" appended for the text. A Bundle saved by the present version then restores correctly after an update in the middle of a task. The computed text is still saved but not restored, as before.

A second subtlety is the order inside setValue. The flag is set before FieldStyler.setValue runs. That is what the present code does, and any reentrant watcher call during the write then sees the new flag. updateComputed keeps the exact condition: overwrite when unknown and not focused, otherwise unmark if computed. The tail of recalculateDimension keeps its behaviour of rewriting only fields that were computed, using the parsed value. That value is 0 for a computed field, so, as before, the field ends up showing whatever FieldStyler writes for 0.

A few things do not change. Parsing still runs in the order h, r, hs. A malformed value still yields 0 with the parse message on its field. showValidationErrors still clears every field's error before flagging negatives, and zero still passes. The only difference is that each field clears and then sets its own error in turn. Errors are per field, so interleaving the fields cannot change the result. updateEmptyFlags still computes unknown as empty or computed. Each field's unknown depends only on its own flags, so computing the flags field by field gives the same values as the nine grouped assignments.

Here is an example. Type h = 3 and r = 2 with hs empty. Today parseInputs gives height 3, radius 2 and halfHeight 0. recalculateDimension sees height > 0 and h not empty, sets halfHeight to 2, and because hs is unknown and unfocused, marks it computed and writes 2. updateResults gives a volume of π·3·4/2 = 6π ≈ 18.85. The trailing parse then reads hs as 0 because it is computed. With the new structure, every one of those values and flags comes out the same, because each step now runs through the field object with the same conditions.

A second example is r = -1 with h = 2. Today radius parses as -1 and showValidationErrors puts the "must be greater or equal" message plus "0" on etR. updateResults computes a volume of π·2·(-1)²/2 = π, which is positive because the radius is squared, so the volume is shown. The lateral area, π·r·(tmp − r³)/(6h²), is negative, so that line is blanked. The total area is blanked by the radius <= 0 check. After the restructuring the same message lands on the same field, and the results are the same, because updateResults is untouched.

Tests should pin down three things. First, typing h fills hs with two thirds of h and marks it computed, and clearing h then releases that mark. Second, typing hs while h is empty fills h with three halves of hs. Third, focusing a computed field stops it from being overwritten. A state round-trip test should save with hs computed and restore into a fresh activity. It should check that the flags come back before any text, that the typed text is restored, that the computed text is not, and that the keys are still "ETh", "ETr", "EThs" and their "_s" variants. A precision change should produce the same results as an edit, which is now true by construction.

@@ -51,11 +51,11 @@
 	 */
 	double volume, totalArea, lateralArea, height, radius, halfHeight;
 	/**
-	 * Computed marks a value written by the code rather than typed; Empty and Focused mirror the
-	 * EditText; Unknown is Empty or Computed and means the field may be overwritten.
-	 */
-	boolean hComputed, rComputed, hsComputed, hEmpty, rEmpty, hsEmpty, hFocused,
-			rFocused, hsFocused, hUnknown, rUnknown, hsUnknown;
+	 * State of the h, r and hs inputs; inputFields holds the same three in that order so the
+	 * steps shared by all of them run in one loop.
+	 */
+	InputField hField, rField, hsField;
+	InputField[] inputFields;
 	/**
 	 * transitionPosition comes from the intent or the saved state and is saved again under
 	 * TRANS_VIEW.
@@ -81,18 +81,112 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Order matters: recalculateDimension works on the freshly parsed values and flags,
-			// and updateResults needs the height it may have derived from halfHeight.
-			parseInputs(); // parse 3 fields to double variables
-			showValidationErrors(); // display errors if any field is invalid
-			recalculateDimension(); // derive the height or half height from the other one
-			updateResults(); // calculate all results
-			massAndDensity.setDensity(volume);
-			// Re-reads the fields with the computed flags just set, so a field that
-			// recalculateDimension filled now parses as 0 rather than as its shown text.
-			parseInputs();
+			recalculateAll();
 		}
 	};
+
+	/**
+	 * Runs the whole calculation; used after every edit and after a precision change.
+	 */
+	private void recalculateAll() {
+		// Order matters: recalculateDimension works on the freshly parsed values and flags,
+		// and updateResults needs the height it may have derived from halfHeight.
+		parseInputs(); // parse 3 fields to double variables
+		showValidationErrors(); // display errors if any field is invalid
+		recalculateDimension(); // derive the height or half height from the other one
+		updateResults(); // calculate all results
+		massAndDensity.setDensity(volume);
+		// Re-reads the fields with the computed flags just set, so a field that
+		// recalculateDimension filled now parses as 0 rather than as its shown text.
+		parseInputs();
+	}
+
+	/**
+	 * State of one input field. Computed marks a value written by the code rather than typed;
+	 * empty and focused mirror the EditText; unknown is empty or computed and means the field may
+	 * be overwritten.
+	 */
+	private final class InputField {
+		/** Bundle key of the computed flag; the text is saved under the same key plus "_s". */
+		final String stateKey;
+		final EditText editText;
+		boolean computed, empty, focused, unknown;
+
+		InputField(String stateKey, EditText editText) {
+			this.stateKey = stateKey;
+			this.editText = editText;
+		}
+
+		/** Updates empty, focused and unknown from the current content and focus. */
+		void refreshFlags() {
+			empty = editText.getText().toString().isEmpty();
+			focused = editText.isFocused();
+			unknown = empty || computed;
+		}
+
+		/**
+		 * Returns the typed value. Text that Double.parseDouble rejects gives 0 and puts an error
+		 * message on the field.
+		 */
+		double parse() {
+			// Empty or computed fields count as 0, so a derived value does not feed back into its
+			// own derivation.
+			if (empty || computed) return 0;
+			try {
+				return Double.parseDouble(getInputText(editText));
+			} catch (NumberFormatException e) {
+				editText.setError(getString(R.string.wprowadz_poprawna_liczba));
+				return 0;
+			}
+		}
+
+		/** Clears the old error and flags a negative value; zero passes. */
+		void showError(double value) {
+			editText.setError(null);
+			if (value < 0) {
+				editText.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
+			}
+		}
+
+		/** Marks the field computed or typed, then writes value into it. */
+		void setValue(double value, boolean isComputed) {
+			computed = isComputed;
+			fieldFormatter.setValue(editText, value, isComputed);
+		}
+
+		/**
+		 * Overwrites the field only when it holds no typed value and is not being edited; if the
+		 * user has focused a computed field, it is unmarked so their edit is kept as input.
+		 */
+		void updateComputed(double value) {
+			if (unknown && !focused) {
+				setValue(value, true);
+			} else if (computed) {
+				setValue(value, false);
+			}
+		}
+
+		/** Unmarks a computed field and rewrites it with value. */
+		void releaseComputed(double value) {
+			if (computed) {
+				setValue(value, false);
+			}
+		}
+
+		void saveState(Bundle outState) {
+			outState.putBoolean(stateKey, computed);
+			outState.putString(stateKey + "_s", editText.getText().toString());
+		}
+
+		void restoreFlag(Bundle savedInstanceState) {
+			computed = savedInstanceState.getBoolean(stateKey);
+		}
+
+		/** Computed fields keep their flag but not their saved text. */
+		void restoreText(Bundle savedInstanceState) {
+			if (!computed) editText.setText(savedInstanceState.getString(stateKey + "_s"));
+		}
+	}
 
 	/**
 	 * This is called whenever precision or isMassOn settings have been changed.
@@ -104,12 +198,7 @@
 			// reformats every result at the new precision.
 			precision = sharedPreferences.getInt(key, 3);
 			numberFormatter.setPrecision(precision);
-			parseInputs();
-			showValidationErrors();
-			recalculateDimension();
-			updateResults();
-			massAndDensity.setDensity(volume);
-			parseInputs();
+			recalculateAll();
 		}
 		// displays the mass fields when enabled
 		if (key.equals("isMassOn")) {
@@ -164,50 +253,12 @@
 	 * are filled with numeric values.
 	 */
 	public void parseInputs() {
-		// Flags come first because the branches below read hEmpty, rEmpty and hsEmpty.
+		// Flags come first because parse reads each field's empty and computed flags.
 		updateEmptyFlags();
-		// Reset all variables to zero
-		height = radius = halfHeight = 0;
-
-		// Parse height
-		if (!hEmpty && !hComputed) {
-			try {
-				// Text that Double.parseDouble rejects leaves height at 0 and puts an error
-				// message on the field.
-				height = Double.parseDouble(getInputText(etH));
-			} catch (NumberFormatException e) {
-				height = 0;
-				etH.setError(getString(R.string.wprowadz_poprawna_liczba));
-			}
-		} else {
-			// Empty or computed fields count as 0, so a derived value does not feed back into its
-			// own derivation.
-			height = 0;
-		}
-
-		// Parse radius
-		if (!rEmpty && !rComputed) {
-			try {
-				radius = Double.parseDouble(getInputText(etR));
-			} catch (NumberFormatException e) {
-				radius = 0;
-				etR.setError(getString(R.string.wprowadz_poprawna_liczba));
-			}
-		} else {
-			radius = 0;
-		}
-
-		// Parse halfHeight
-		if (!hsEmpty && !hsComputed) {
-			try {
-				halfHeight = Double.parseDouble(getInputText(etHs));
-			} catch (NumberFormatException e) {
-				halfHeight = 0;
-				etHs.setError(getString(R.string.wprowadz_poprawna_liczba));
-			}
-		} else {
-			halfHeight = 0;
-		}
+		// Each value is 0 when its field is empty, computed or not a number
+		height = hField.parse();
+		radius = rField.parse();
+		halfHeight = hsField.parse();
 	}
 
 	/**
@@ -216,18 +267,9 @@
 	public void showValidationErrors() {
 		// Old errors are cleared first so a corrected value loses its message; only negative
 		// values get one, so zero passes.
-		etH.setError(null);
-		etR.setError(null);
-		etHs.setError(null);
-		if (height < 0) {
-			etH.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
-		}
-		if (radius < 0) {
-			etR.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
-		}
-		if (halfHeight < 0) {
-			etHs.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
-		}
+		hField.showError(height);
+		rField.showError(radius);
+		hsField.showError(halfHeight);
 	}
 
 	/**
@@ -235,18 +277,18 @@
 	 * hs fills h. For example h = 3 gives hs = 2, and hs = 2 gives h = 3.
 	 */
 	public void recalculateDimension() {
-		// Refreshed because hUnknown, hsUnknown and the focus flags decide in updateComputedField
-		// whether the other field may be overwritten.
+		// Refreshed because the unknown and focused flags decide in updateComputedField whether
+		// the other field may be overwritten.
 		updateEmptyFlags();
 		// update halfHeight if h was given
-		if (height > 0 && !hEmpty) {
+		if (height > 0 && !hField.empty) {
 			halfHeight = height * 2 / 3;
 			updateComputedField("hs");
 			return;
 		}
 
 		// update h if halfHeight was given
-		if (halfHeight > 0 && !hsEmpty) {
+		if (halfHeight > 0 && !hsField.empty) {
 			height = halfHeight * 3 / 2;
 			updateComputedField("h");
 			return;
@@ -255,72 +297,36 @@
 		// Reached when neither h nor hs holds a positive typed value, for example after the user
 		// clears h; each computed field is unmarked and rewritten with its parsed value, which is
 		// 0 for a computed field.
-		if (hComputed) {
-			hComputed = false;
-			fieldFormatter.setValue(etH, height, false);
-		}
-		if (rComputed) {
-			rComputed = false;
-			fieldFormatter.setValue(etR, radius, false);
-		}
-		if (hsComputed) {
-			hsComputed = false;
-			fieldFormatter.setValue(etHs, halfHeight, false);
-		}
+		hField.releaseComputed(height);
+		rField.releaseComputed(radius);
+		hsField.releaseComputed(halfHeight);
 	}
 
 	/**
 	 * Updates flags based on the current content and focus of the input fields.
 	 */
 	public void updateEmptyFlags() {
-		hEmpty = etH.getText().toString().isEmpty();
-		rEmpty = etR.getText().toString().isEmpty();
-		hsEmpty = etHs.getText().toString().isEmpty();
-
-		hFocused = etH.isFocused();
-		rFocused = etR.isFocused();
-		hsFocused = etHs.isFocused();
-
-		// Determine which field might need to be computed
-		hUnknown = hEmpty || hComputed;
-		rUnknown = rEmpty || rComputed;
-		hsUnknown = hsEmpty || hsComputed;
+		// Also determines which field might need to be computed
+		for (InputField field : inputFields) {
+			field.refreshFlags();
+		}
 	}
 
 	/**
 	 * Updates the specified field, marking it as computed if auto-calculated.
 	 */
 	public void updateComputedField(String field) {
-		// A field is overwritten only when it holds no typed value and is not being edited; if the
-		// user has focused a computed field, the else branch unmarks it so their edit is kept as
-		// input.
+		// The overwrite rule lives in InputField.updateComputed; this only pairs each field with
+		// its value.
 		switch (field) {
 			case "h":
-				if (hUnknown && !hFocused) {
-					hComputed = true;
-					fieldFormatter.setValue(etH, height, true);
-				} else if (hComputed) {
-					hComputed = false;
-					fieldFormatter.setValue(etH, height, false);
-				}
+				hField.updateComputed(height);
 				break;
 			case "r":
-				if (rUnknown && !rFocused) {
-					rComputed = true;
-					fieldFormatter.setValue(etR, radius, true);
-				} else if (rComputed) {
-					rComputed = false;
-					fieldFormatter.setValue(etR, radius, false);
-				}
+				rField.updateComputed(radius);
 				break;
 			case "hs":
-				if (hsUnknown && !hsFocused) {
-					hsComputed = true;
-					fieldFormatter.setValue(etHs, halfHeight, true);
-				} else if (hsComputed) {
-					hsComputed = false;
-					fieldFormatter.setValue(etHs, halfHeight, false);
-				}
+				hsField.updateComputed(halfHeight);
 				break;
 		}
 	}
@@ -402,6 +408,11 @@
 		tvVolume = findViewById(R.id.equals_v);
 		tvTotalArea = findViewById(R.id.equals_pc);
 		tvLateralArea = findViewById(R.id.equals_pb);
+		// The keys are the saved-state keys used by earlier versions and must stay as they are
+		hField = new InputField("ETh", etH);
+		rField = new InputField("ETr", etR);
+		hsField = new InputField("EThs", etHs);
+		inputFields = new InputField[] {hField, rField, hsField};
 
 		// Initialize keyboard
 		keyboardController = new KeyboardController(this, R.xml.keyboard, R.id.keyboard_view,
@@ -446,17 +457,18 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		// Computed fields get back their flag but not their saved text; only typed fields have
-		// their text restored.
-		hComputed = savedInstanceState.getBoolean("ETh");
-		rComputed = savedInstanceState.getBoolean("ETr");
-		hsComputed = savedInstanceState.getBoolean("EThs");
-		if (!hComputed) etH.setText(savedInstanceState.getString("ETh_s"));
-		if (!rComputed) etR.setText(savedInstanceState.getString("ETr_s"));
-		if (!hsComputed) etHs.setText(savedInstanceState.getString("EThs_s"));
+		// their text restored. All flags come back before any text, because setting a text
+		// reruns the calculation, which reads every field's flag.
+		for (InputField field : inputFields) {
+			field.restoreFlag(savedInstanceState);
+		}
+		for (InputField field : inputFields) {
+			field.restoreText(savedInstanceState);
+		}
 		// Ensure read-only style is restored for computed fields
-		fieldFormatter.setReadOnlyStyle(etH, hComputed);
-		fieldFormatter.setReadOnlyStyle(etR, rComputed);
-		fieldFormatter.setReadOnlyStyle(etHs, hsComputed);
+		for (InputField field : inputFields) {
+			fieldFormatter.setReadOnlyStyle(field.editText, field.computed);
+		}
 		// Restore mass/density state
 		massAndDensity.restoreState(savedInstanceState);
 		transitionPosition = savedInstanceState.getInt("TRANS_VIEW");
@@ -466,12 +478,9 @@
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		// Keys match those read in onRestoreInstanceState; the text is saved even for computed
 		// fields.
-		outState.putBoolean("ETh", hComputed);
-		outState.putBoolean("ETr", rComputed);
-		outState.putBoolean("EThs", hsComputed);
-		outState.putString("ETh_s", etH.getText().toString());
-		outState.putString("ETr_s", etR.getText().toString());
-		outState.putString("EThs_s", etHs.getText().toString());
+		for (InputField field : inputFields) {
+			field.saveState(outState);
+		}
 		// Save mass/density state
 		massAndDensity.saveState(outState);
 		outState.putInt("TRANS_VIEW", transitionPosition);
